When a large photo does not fit in memory, the crop screen tries to open it again several times, but every attempt asks for the same full-size image. If the first one fails, the others will very likely fail too, and the user cannot crop that photo. Later attempts should need less memory, so the photo still opens at reduced resolution. Photos that already open should look the same as today.

The retry in getBitmapByPath(int count) reacts to an OutOfMemoryError by calling System.gc and calling itself with a higher count, up to count 5. The count only limits how often it tries. Each attempt makes the identical call getBitmapByPath(path, 0, 0), and with both sizes zero the sampling branch is skipped, so inSampleSize keeps its default and the decoder produces the full image. The runtime already collects garbage before it throws OutOfMemoryError, so the explicit gc rarely frees anything more. The retries therefore only help when something else happens to release memory in between.

Take a 4000 x 3000 photo at four bytes per pixel, which needs 48,000,000 bytes, on a heap with about 20 MB free. Today counts 0 through 5 all request those 48,000,000 bytes, all fail, and count 6 returns null. If the sample size is 1 shifted left by the count, count 0 still asks for the full image and fails, but count 1 asks for 2000 x 1500, or 12,000,000 bytes, which fits. If that were still too much, count 2 would ask for 1000 x 750, about 3,000,000 bytes. The last attempt, at count 5, uses a factor of 32.

I considered using the existing width and height parameters by passing a smaller target on each retry. That needs the image's real dimensions to pick a sensible target, and the sampling branch runs right after inJustDecodeBounds is set, with no bounds decode in between, so that route needs more repair than this problem calls for. Always decoding at reduced size would also avoid most failures, but it would cost detail on photos that open fine now. Passing a minimum sample size from the retry is the smallest step, because the factor depends only on how many attempts have failed, and powers of two are what BitmapFactory handles natively.

In the decoder I take the larger of the computed factor and the requested minimum, so a non-zero target size still gets its own sampling and a retry can only shrink further. On the first attempt the minimum is 1, which BitmapFactory treats the same as the default 0, so a photo that fits today decodes exactly as before. The limit of six attempts stays, and so does the null result when all of them fail. The comments that say zero sizes mean no scaling stop being true and need new wording. A user may notice that a crop taken from a reduced photo is softer, which I accept over having no photo at all. The crop view probably works from the drawable's own size, but that is worth checking with a reduced bitmap.

A test should pin down that the first attempt uses factor 1 and yields the full dimensions, that an OutOfMemoryError on the first attempt leads to a second with factor 2, and that six failures give factors 1, 2, 4, 8, 16 and 32 followed by null. It should also confirm that an image too large for the heap at full size comes back at half width and height.

@@ -158,7 +158,7 @@
         }
     }
 
-    // 内存不足时回收后重试，最多重试数次
+    // 内存不足时回收后重试，每次重试宽高再缩小一半，最多重试数次
     private Bitmap getBitmapByPath(int count) {
         Bitmap bitmap = null;
         // Trace: the first call passes 0, and each OutOfMemoryError recurses with count one
@@ -167,11 +167,15 @@
         if (count > 5) {
             return bitmap;
         }
+        // Repeating a decode of the same size would most likely fail again, so each attempt
+        // halves both sides: the factors are 1, 2, 4, 8, 16 and 32. The first attempt is full
+        // size.
+        int minSampleSize = 1 << count;
         count++;
         try {
             // The decoder catches only Exception, so an OutOfMemoryError, being an Error, escapes
             // it and reaches the catch below.
-            bitmap = getBitmapByPath(path, 0, 0);
+            bitmap = getBitmapByPath(path, 0, 0, minSampleSize);
         } catch (OutOfMemoryError e) {
             System.gc();
             bitmap = getBitmapByPath(count);
@@ -182,11 +186,12 @@
     /**
      * 根据路径加载图片
      * @param path 图片的路径
-     * @param width 目标宽度，为0时不缩放
-     * @param height 目标高度，为0时不缩放
+     * @param width 目标宽度，为0时不按目标尺寸缩放
+     * @param height 目标高度，为0时不按目标尺寸缩放
+     * @param minSampleSize 最小缩放倍数，为1时不额外缩小
      * @return 返回位图
      */
-    private Bitmap getBitmapByPath(String path, int width, int height) {
+    private Bitmap getBitmapByPath(String path, int width, int height, int minSampleSize) {
         Bitmap bitmap = null;
         File file = new File(path);
 
@@ -197,12 +202,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // Sampling is computed only when both sizes are non-zero, which also keeps the
-                // divisions by minSideLength away from zero. With 0, 0 the image decodes at full
-                // size.
+                // divisions by minSideLength away from zero. With 0, 0 only minSampleSize decides
+                // the size.
                 if (width !=0 && height != 0) {
                     int minSide = Math.min(width, height);
                     options.inSampleSize = computeSampleSize(options, minSide, width * height);
                 }
+                // The larger factor wins, so a retry can only shrink the image further. A factor
+                // of 1 decodes at full size, like the default of 0.
+                options.inSampleSize = Math.max(options.inSampleSize, minSampleSize);
                 options.inJustDecodeBounds = false;
                 options.inInputShareable = true;
                 options.inDither = false;
